The touch area around each transform handle always extends 50 raw pixels past the icon, which is generous on low-density screens and tight on dense ones. Let the owner of the overlay choose that reach, never smaller than the icon itself, while overlays that choose nothing keep today's 50 pixels.

getHandleRect copies the bounds a handle was last drawn at and grows them with a literal inset of -50f on both axes. That number is in raw pixels, so its physical size depends on the display: at density 1 it is 50 dp of extra reach, at density 3 under 17 dp. Callers have no say in it. They could inset the returned rectangle again, but only by knowing the hidden 50 and undoing it, and the text delegate asks for three handles separately, so it would repeat that correction each time.

I want the reach to be a property of the overlay, set once and used for every handle. Adding a padding argument to getHandleRect would push the same value through each call. Switching the constant to a density-scaled dimension would silently change hit areas for existing users. A float field starting at 50f with a setter avoids both, and the caller can convert from dp if it wants to. The value stays in pixels because the bounds it is added to are in pixels.

With icon bounds of (76, 176, 124, 224), the present code gives (26, 126, 174, 274), a 148 by 148 area. The new code gives the same until a padding is chosen. With 24 it gives (52, 152, 148, 248), which is 96 by 96, and with 0 exactly the icon bounds. A negative padding would shrink the target inside its own icon and could turn the rectangle inside out, so I treat it as 0.

The padding is applied when the rectangle is requested, not stored in handleBounds, so a new value counts from the next query without a redraw. A handle that is not shown still yields an empty rectangle, since that branch never reaches the inset. Tests should pin down the 50 pixel default, a custom value, a negative one, and the empty result for an absent handle. The comment describing the fixed 50 px has to follow the new behaviour.

@@ -62,6 +62,10 @@
      */
     private Drawable[] handleDrawables = new Drawable[4];
     private Rect[] handleBounds = new Rect[4];
+    /**
+     * How far, in pixels, the touch area of a handle reaches past each side of its icon.
+     */
+    private float touchPadding = 50f;
 
     private RectF frameRect = new RectF();
     private Matrix tempMatrix = new Matrix();
@@ -156,11 +160,22 @@
         if (i == null) {
             dst.setEmpty();
         } else {
-            // Grows the last drawn bounds by 50 px on every side, so a 48 by 48 icon gives a 148
-            // by 148 touch area; before the first draw the bounds are empty at the origin.
+            // Grows the last drawn bounds by touchPadding on every side, so with the default of 50
+            // px a 48 by 48 icon gives a 148 by 148 touch area; before the first draw the bounds
+            // are empty at the origin.
             dst.set(handleBounds[i]);
-            dst.inset(-50f, -50f);
-        }
+            dst.inset(-touchPadding, -touchPadding);
+        }
+    }
+
+    /**
+     * Sets how far the touch area of every handle reaches past its icon, 50 pixels by default.
+     * Applies from the next getHandleRect call, without a redraw.
+     *
+     * @param touchPadding padding in pixels for each side; negative values count as 0
+     */
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = Math.max(0f, touchPadding);
     }
 
     @Override
